The intro screen always holds the user for five full seconds, and there is no way to get past it sooner. It also misbehaves when the device is rotated during the intro: the old screen's timer still fires and opens the main menu, and the recreated screen starts a fresh five seconds and opens the menu a second time. A tap anywhere should skip straight to the menu. Rotation should carry on with the time that was left rather than restart it. The menu should open exactly once either way.

Right now onCreate makes a local Handler and posts an anonymous Runnable with a fixed delay of 5000 ms. When it fires, the runnable checks isFinishing(), starts MainActivity and calls finish(). Nothing else ever refers to that handler or runnable. The activity can't cancel the timer, can't trigger it early, and can't tell a later instance how much time was left.

That causes two user-facing problems. The first is that there is no way to skip the intro; the only input that does anything is back. The second comes from recreation. When the window is rotated, Android destroys this instance and builds a new one, but the posted runnable stays queued on the main looper. For a configuration-change destroy, isFinishing() returns false, so the guard doesn't stop the stale runnable. It starts MainActivity from the dead instance. Meanwhile the new instance has posted its own 5000 ms timer, so the menu opens a second time.

Here is a concrete case. A user rotates 3000 ms into the intro. Today, at the 5000 ms mark the old runnable opens the menu, and at about 8000 ms (3000 + 5000) the new instance opens it again, which leaves two menus on the back stack. After the fix, onSaveInstanceState stores the roughly 2000 ms that remain and onDestroy cancels the old instance's runnable. The new instance reads 2000 from the bundle and posts for now + 2000, so the menu opens once at about the original 5000 ms mark. In the tap case, a tap at 1200 ms today does nothing and the user still waits until 5000. After the fix the tap opens the menu at 1200 and removes the pending timer.

To make this work, the handler and runnable become fields so onDestroy and the tap path can reach them. The actual opening moves into one private method used by both the timer and the tap listener. That method keeps the existing isFinishing() check and keeps the order of startActivity before finish(), so back from the menu still doesn't return to the intro. finish() marks the activity as finishing right away, so a second quick tap, or a timer that fires in the same frame, hits the guard instead of starting a second menu. The method also removes the pending runnable so the timer can't fire after a tap.

For the remaining time, I switch from postDelayed to postAtTime with a deadline on the SystemClock.uptimeMillis() clock. That is the clock the Handler schedules against, so the deadline and the queued message can't drift apart. onSaveInstanceState stores deadline minus now, clamped at zero. onCreate reads it back with SPLASH_DURATION as the default, so a fresh launch behaves exactly as before: 5000 ms. A stored value of 0 just means the runnable runs on the next loop pass, which is correct if the state was saved right at the end.

I considered other ways to fix the double launch. One is to check a static flag in the runnable. That would leak state across launches and wouldn't help the skip feature. Another is to lock orientation so recreation never happens. That avoids the bug instead of fixing it, and it doesn't address other configuration changes. Cancelling in onDestroy and carrying the remaining time through the saved-state bundle is the standard lifecycle route, and the same private method already serves the tap.

I attach the tap listener to android.R.id.content rather than to any particular view from the layout. That way a tap anywhere counts without needing to know what the root of R.layout.about looks like. The images and text views aren't clickable, so clicks on them probably fall through to the content frame. The public animation fields and the setAnimation calls stay as they are, because a launch test checks that image3 carries slideDownAnimation. On a recreated instance the animations replay while the countdown continues. I accept that, because the alternative would change what the views hold. The fullscreen flag and layout setup stay as they are.

The Handler is now built in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, just as the local one did inside onCreate. Two imports are needed: SystemClock and View.

Tests should pin down three things. A click on the content view starts MainActivity and finishes the splash before the delay. Recreating the activity partway through results in exactly one started MainActivity at around the original deadline. The saved bundle holds a value between 0 and 5000. The existing assertion that image3's animation is the slideDownAnimation instance should keep passing untouched.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,20 @@
 
 public class Splash extends Activity {
     public Animation slideDownAnimation, fadeInAnimation, bottomUpAnimation;
+
+    private static final long SPLASH_DURATION = 5000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler handler = new Handler();
+    private long deadline;
+
+    // Runs on the main thread once the time is up
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +75,45 @@
 
 
 
-        Handler handler = new Handler();
-        // The runnable runs on the main thread; finish() after startActivity takes the splash off
-        // the back stack, so back from the menu does not return here.
-        handler.postDelayed(new Runnable() {
+        // After a rotation, carry on with the time that was left instead of starting over
+        long remaining = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
+        deadline = SystemClock.uptimeMillis() + Math.max(0, remaining);
+        handler.postAtTime(openMenu, deadline);
 
+        // A tap anywhere skips the rest of the intro
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFinishing()) return; // left with back before the time was up
-
-                // This method will be executed once the timer is over
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+            public void onClick(View v) {
+                openMainMenu();
             }
-        }, 5000); // set time as per your requirement
+        });
 
     }
+
+    private void openMainMenu() {
+        if (isFinishing()) return; // left with back, or already opened by a tap or the timer
+        handler.removeCallbacks(openMenu);
+
+        // finish() after startActivity takes the splash off the back stack, so back from the
+        // menu does not return here.
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own timer; this one must not open the menu as well
+        handler.removeCallbacks(openMenu);
+        super.onDestroy();
+    }
 }
